Each row in the address suggestion list shows its value as plain text, so nothing tells the user which part of a long address matches what they typed. When several suggestions differ only in a street or house number, the user has to read every row in full to pick one. The list should be able to show the typed words in bold wherever they begin a word of the suggestion, regardless of letter case. The emphasis should stay current as the typing changes, even for rows that remain in the list. A screen that does not supply the typed text should see the same rows as today.

Today `bind` assigns `item.value` straight to `addressSearchButtonText.text`. The adapter receives its data only through `submitList`, which takes a list of suggestions and nothing else, so a row has no way to know what the user typed. The missing piece is an input for the query, together with a way to render a suggestion against that query.

The query has to be its own input because it changes on a different schedule from the list. If the user types "Мо" and then "Мос", the suggestion "г Москва" probably comes back identical. The differ then sees nothing to update for that row, and the row is not bound again. If the query were only a field read during `bind`, the row would keep "Мо" in bold while the input already says "Мос". `setQuery` therefore notifies the whole current range itself, and it does not rely on the list diff to do so.

An alternative is an extra parameter on `submitList`. I prefer not to do that, because the typed text is known before the suggestions arrive. With a separate method, the rows already on screen can follow the typing while the next response is still on its way. It also leaves `submitList` with its present signature and behaviour. `AddressSearchActivity` calls it with `it.suggestions`, and that call keeps compiling and doing the same work. The activity still has to pass the typed text to `setQuery` before any bold appears, and until it does, `queryWords` is empty and every row gets its plain value.

Addresses are rarely typed in the exact form in which a suggestion is written, so searching for the whole query as one substring would often find nothing. I split the query on spaces, commas and full stops, and I look for each word separately. A match counts only at the start of the text or after a character that is neither a letter nor a digit. Without that condition a single typed letter would light up in the middle of many words, which is noise rather than help.

Take the suggestion "г Москва, ул Ленина" and the query "моск лен". Under the present lines the row shows that string with no styling. Under the new lines the words are "моск" and "лен", the first matches from index 2 up to 6 and the second from 13 up to 16, so "Моск" and "Лен" turn bold. With the query "а" the only occurrences are the last letters of "Москва" and "Ленина". Both follow a letter, so nothing is styled.

After each hit the search continues from `start + 1` rather than from the end of the hit. This matters when a rejected occurrence overlaps a valid one. For the word "5-5" in "15-5-5", the first occurrence is at index 1 and is rejected because it follows a digit, while the valid one starts at index 3, inside the first. Jumping past the first occurrence would miss it. Bold spans that overlap are harmless, so two query words that share a prefix need no special handling.

Notifying the range without a payload would rebind everything in each row, and the default item animator would probably cross-fade the rows on every keystroke. I pass `QUERY_CHANGED` as the payload and override the three-argument `onBindViewHolder`, so such a change only sets the text again through `bindText`. The click listener already attached to the row stays valid, because the item at that position has not changed. If a full change and a query change reach the same row together, RecyclerView hands over an empty payload list, and the call to `super` leads to the ordinary full bind.

`setQuery` compares the split words and not the raw string, so a trailing space or a comma causes no notification. It reads `itemCount`, which follows the differ's current list, so the notified range always fits what RecyclerView knows, even while a new list is still being diffed. Rows inserted later pick up the latest words when they are bound. Like `submitList`, `setQuery` belongs on the main thread, because it notifies the adapter directly.

`highlight` accepts a nullable string and returns a null value as it is, since the text view accepts null and I do not want this feature to depend on how `value` is declared. With no words it returns the original string, so no spannable is created for a screen that never sets a query. The new parameter on `bind` defaults to an empty list, so a call with only an item still shows plain text. Matching ignores case but does not treat "е" and "ё" as equal. I accept that, because a missed emphasis still leaves the full address readable.

A test should pin the span ranges for the "моск лен" example, the absence of spans for "а", and the match at index 3 in "15-5-5". It should also check that an empty query gives text without spans, that clearing a query removes the bold, and that adding a trailing space sends no notification. One more case should change the query while the same list stays in place and verify that the existing rows are updated, because that is the behaviour the list diff alone cannot provide.

@@ -1,11 +1,16 @@
 /*
  * Shows one row for each address suggestion, displaying its value text and reporting a tap with
  * its position through an optional listener. Lists come in through submitList and are diffed by
- * AsyncListDiffer.
+ * AsyncListDiffer. The words given to setQuery are shown in bold where they begin a word of the
+ * value text.
  */
 package ru.qualedex.ui.main.experiences
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -44,6 +49,12 @@
      */
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
 
+    /** Payload of a change that concerns only the highlighted words, not the suggestion. */
+    private val QUERY_CHANGED = Any()
+
+    /** The words to highlight in each row. Empty until setQuery is called. */
+    private var queryWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AddressSearchViewHolder(
             LayoutAddressSearchListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -54,8 +65,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AddressSearchViewHolder -> {
-                holder.bind(differ.currentList[position])
+                holder.bind(differ.currentList[position], queryWords)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AddressSearchViewHolder && QUERY_CHANGED in payloads) {
+            holder.bindText(differ.currentList[position], queryWords)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,20 +90,56 @@
         differ.submitList(list)
     }
 
+    /**
+     * Sets the typed text whose words are highlighted. The diff knows nothing of the query, so
+     * the rows already in the list are notified here. An empty query removes the highlighting.
+     */
+    fun setQuery(query: String) {
+        val words = query.split(' ', ',', '.').filter { it.isNotEmpty() }
+        if (words == queryWords) return
+        queryWords = words
+        notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+    }
+
     class AddressSearchViewHolder
     constructor(
         private val binding: LayoutAddressSearchListItemBinding,
         private val interaction: AddressSearchInteraction?
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: AddressSuggestion) = with(binding) {
+        fun bind(item: AddressSuggestion, queryWords: List<String> = emptyList()) = with(binding) {
             // The listener is set on each bind and reads adapterPosition at tap time, so a
             // recycled row reports its current position. With no interaction, the tap does
             // nothing.
             container.setOnClickListener {
                 interaction?.onAddressSearchItemSelected(adapterPosition, item)
             }
-            addressSearchButtonText.text = item.value
+            bindText(item, queryWords)
+        }
+
+        fun bindText(item: AddressSuggestion, queryWords: List<String>) {
+            binding.addressSearchButtonText.text = highlight(item.value, queryWords)
+        }
+
+        /** Makes each query word bold where it begins a word of the text, ignoring case. */
+        private fun highlight(text: String?, queryWords: List<String>): CharSequence? {
+            if (text == null || queryWords.isEmpty()) return text
+            val result = SpannableString(text)
+            for (word in queryWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                        result.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = text.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            return result
         }
     }
 
